The order-bar logic in the chat presenter is hard to follow and repeats itself. `setOrderAction` first turns the status strings "1" to "5" into an index 0 to 4, then switches on that index. The countdown call is copied three times. Two of the in-progress statuses differ only in their label. The right-button actions are bare numbers (3, 4, 8, -1) that the setter and the click handler must keep in step by hand.

I want this logic easier to read and change safely. Every status and role must produce exactly the same labels, colours, countdown and click behaviour as today.

`setOrderAction` works in two stages today. A first switch maps `orderBean.getProcessStatus()` onto a local `int i`: "1" gives 0, "2" gives 1, up to "5" giving 4, and anything else gives -1. A second switch on `i` then sets the labels, colours and countdown. The intermediate index carries no meaning of its own. A reader has to translate "case 3" back to status "4" in their head, and the inline comments exist mainly to make that translation. Switching directly on the status string removes a whole switch and that mental step.

Inside the second switch, the three in-progress cases each end with the same long line: `chatMsgView.getOrderPresenter().startCountDownTime(DateUtil.getRemainTime(orderBean.getServiceTime(), orderBean.getNowDate()))`. A comment even notes that cases 0 to 2 all count down the remaining time. I want that expression in one small private helper, so that if the remaining-time source ever changes it changes in one place. The helper only wraps calls the method already makes, on the same objects, so it adds no new dependency.

Index cases 1 and 2 (statuses "2" and "3") are identical apart from the left text. Both set the left text, set the colour to `color_666666`, set the right background to `color_FF701A` and start the countdown, in that order. I can let "2" and "3" share one case label and choose the text with a comparison on the status. This keeps the call order exactly as it is. That order matters only if the view setters interact, which is probably not the case, but keeping it costs nothing.

The other part of the awkwardness is `rightAction`. The field holds -1, 3, 4 or 8. `setOrderAction` writes those literals and `clickActionRight` switches on the same literals, and nothing but the comments ties them together. I want four private constants named for what the tap does: no action, evaluate the provider, view the evaluation, and consult or handle again. They keep the same values -1, 3, 4 and 8. The field and these constants are private, so no other class can depend on the numbers, but keeping the values means nothing observable changes.

I considered keeping the index switch and only naming the indices. That would still leave two switches to keep aligned, so it is worse than switching on the string. I also considered an enum for the actions. That is heavier than this file needs, and it would change the field's type for no gain, because `clickActionRight` is the only consumer. Plain `static final int` constants work as case labels and match the file's style.

The null-status edge case needs care. Today the first switch is on `orderBean.getProcessStatus()`, and a String switch on null throws a NullPointerException. The new code reads the status into a local and switches on it, so null still throws at the same point. That happens after the reset calls and after `rightAction` is set to the no-action value, just as today. I keep the comment that states this so the behaviour stays documented rather than accidental.

The null-order branch stays as it is. It returns before `rightAction` is touched, and its comment about leaving `rightAction` as it was stays true. An unknown status such as "7" used to map to -1 and hit an empty default. It now hits the empty default of the string switch directly. Either way, only the reset at the top of the method applies and `rightAction` is the no-action value.

Here is status "3" with `userRole` 2. Today `i` becomes 2, the left text becomes "剩余自动确认服务时长", the left colour becomes `color_666666`, the right background becomes `color_FF701A`, the countdown starts from `DateUtil.getRemainTime(serviceTime, nowDate)`, and `rightAction` stays -1. With the new code, status "3" falls into the shared "2"/"3" case. The comparison picks the same text, the same two colour calls follow in the same order, the helper starts the same countdown, and `rightAction` is the no-action constant, which is -1.

Here is status "5" with `userRole` 2 and `bisType` "0". Today `i` is 4 and `rightAction` becomes 8. The left OK shows, the left text is "已完成评价", the countdown text is "再次咨询" and the background is `color_3F67BF`. A later tap in `clickActionRight` reaches `case 8` and calls `againConsult`. With the new code the "5" case assigns the consult-again constant, which is 8, makes the same view calls, and the click handler's case on that constant calls `againConsult`. With `userRole` 1 instead, both versions store 4, show "业主已评价" and "查看评价", and a tap opens the evaluation info dialog.

Status "4" keeps its special handling for role 1. The right button is hidden and `rightAction` becomes the no-action value. Any other role gets the evaluate constant, which is 3. The `if (userRole==1)` block that hides the button stays in the same spot relative to the other calls.

Several comments have to follow the change. The field's Javadoc should describe the action constants instead of listing bare numbers. The comment above `clickActionRight`'s switch should say that values other than the three actions fall through, rather than naming 3, 4 and 8. The comments that referred to "cases 0 to 2" and "case 3" need rewording in terms of statuses, because the index no longer exists. The comment about the right action being left unchanged for a null order stays valid and stays as it is.

Callers are unaffected. `ChatRoomActivity` calls `setOrderAction(bean, isServer)` and `setOrderAction(null, isServer)` and later `clickActionRight(orderBean, busId, userId)`. The signatures, the order of view calls and the stored action values all stay the same. The callers that build the presenter with a null view only use `setChatId` and `sendTxt`, which this change does not touch.

A test should drive `setOrderAction` with a mocked view and order presenter for each status "1" to "5", with role 1 and another role. It should verify the exact sequence of view calls and then confirm what `clickActionRight` triggers. Status "5" should be covered with `bisType` "0" and with some other value to pin down both labels. An unknown status should leave only the reset calls and make a tap do nothing. A null status should still throw.

The result is one switch keyed by the real status values, one place for the countdown, and named actions shared by the setter and the click handler. Adding a new status or action then means touching clearly labelled cases instead of keeping two number tables in step.

@@ -40,11 +40,19 @@
     private MessagePresenter messagePresenter;
     private String chatId;
     private EMConversation conversation;
-    /**
-     * Holds -1, 3, 4 or 8. Only setOrderAction writes it and only clickActionRight reads it, so a
-     * tap acts on whatever the most recent setOrderAction call chose.
-     */
-    private int rightAction = -1;//主要用来保存当前订单的底部操作
+    /** 底部右侧按钮无操作 */
+    private static final int ACTION_NONE = -1;
+    /** 评价服务商 */
+    private static final int ACTION_EVALUATE = 3;
+    /** 查看评价 */
+    private static final int ACTION_VIEW_EVALUATION = 4;
+    /** 再次咨询/再次代办 */
+    private static final int ACTION_AGAIN = 8;
+    /**
+     * Holds one of the ACTION_ constants. Only setOrderAction writes it and only clickActionRight
+     * reads it, so a tap acts on whatever the most recent setOrderAction call chose.
+     */
+    private int rightAction = ACTION_NONE;//主要用来保存当前订单的底部操作
 
     /**
      * MessagePresenter is created only when a view is given. With a null view, successful text
@@ -243,54 +251,28 @@
             chatMsgView.setRightActionBackgroundColor(R.color.color_3F67BF);
             return;
         }
-        rightAction = -1;
-        int i;
-        // processStatus strings "1" to "5" map to 0 to 4 and any other value maps to -1. A null
-        // status throws, because a String switch cannot take null.
-        switch (orderBean.getProcessStatus()) {
+        rightAction = ACTION_NONE;
+        // processStatus "1" to "3" count down the time left; "4" and "5" end the service and set
+        // the right action. Any other value keeps the reset above. A null status throws, because
+        // a String switch cannot take null.
+        String status = orderBean.getProcessStatus();
+        switch (status) {
             case "1":
-                i = 0;
-                break;
-            case "2":
-                i = 1;
-                break;
-            case "3":
-                i = 2;
-                break;
-            case "4":
-                i = 3;
-                break;
-            case "5":
-                i = 4;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
                 chatMsgView.setLeftText(userRole==1?"待业主付款": "待付款");
                 chatMsgView.setRightActionBackgroundColor(R.color.color_FF701A);
-                // Cases 0 to 2 all count down the time left, from
-                // DateUtil.getRemainTime(serviceTime, nowDate).
-                chatMsgView.getOrderPresenter().startCountDownTime(DateUtil.getRemainTime(orderBean.getServiceTime(), orderBean.getNowDate()));
-                break;
-            case 1:
-                chatMsgView.setLeftText("剩余咨询服务时长");
+                startRemainCountDown(orderBean);
+                break;
+            case "2":
+            case "3":
+                chatMsgView.setLeftText("2".equals(status) ? "剩余咨询服务时长" : "剩余自动确认服务时长");
                 chatMsgView.setLeftTextColor(R.color.color_666666);
                 chatMsgView.setRightActionBackgroundColor(R.color.color_FF701A);
-                chatMsgView.getOrderPresenter().startCountDownTime(DateUtil.getRemainTime(orderBean.getServiceTime(), orderBean.getNowDate()));
-                break;
-            case 2:
-                chatMsgView.setLeftText("剩余自动确认服务时长");
-                chatMsgView.setLeftTextColor(R.color.color_666666);
-                chatMsgView.setRightActionBackgroundColor(R.color.color_FF701A);
-                chatMsgView.getOrderPresenter().startCountDownTime(DateUtil.getRemainTime(orderBean.getServiceTime(), orderBean.getNowDate()));
-                break;
-            case 3:
-                // Status "4": role 1 gets rightAction -1 and the right button hidden; any other
-                // role gets 3, which opens the evaluate dialog.
-                rightAction = userRole!=1?3:-1;
+                startRemainCountDown(orderBean);
+                break;
+            case "4":
+                // Role 1 gets no right action and the right button hidden; any other role can
+                // evaluate the provider.
+                rightAction = userRole!=1?ACTION_EVALUATE:ACTION_NONE;
                 chatMsgView.setLeftOkVisibility(View.VISIBLE);
                 chatMsgView.setLeftText("服务已结束");
                 if (userRole==1){
@@ -299,11 +281,11 @@
                 chatMsgView.setCountDownTime( "评价服务商");
                 chatMsgView.setRightActionBackgroundColor(R.color.color_3F67BF);
                 break;
-            case 4:
-                // Status "5": role 1 gets 4 (view the evaluation); any other role gets 8. Its
+            case "5":
+                // Role 1 can view the evaluation; any other role can consult or handle again. That
                 // label depends on bisType: "0" shows the consult-again text, anything else the
                 // handle-again text.
-                rightAction = userRole==1?4: 8;
+                rightAction = userRole==1?ACTION_VIEW_EVALUATION: ACTION_AGAIN;
                 chatMsgView.setLeftOkVisibility(View.VISIBLE);
                 chatMsgView.setLeftText( userRole==1?"业主已评价": "已完成评价");
                 chatMsgView.setCountDownTime(userRole==1?"查看评价":"0".equals(orderBean.getBisType()) ? "再次咨询" : "再次代办");
@@ -312,6 +294,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始剩余时长倒计时，from DateUtil.getRemainTime(serviceTime, nowDate).
+     */
+    private void startRemainCountDown(OrderBean orderBean) {
+        chatMsgView.getOrderPresenter().startCountDownTime(DateUtil.getRemainTime(orderBean.getServiceTime(), orderBean.getNowDate()));
     }
 
     /**
@@ -329,15 +318,15 @@
             }
             return;
         }
-        // Values other than 3, 4 and 8, including -1, fall through with no action.
+        // Values other than the three actions, including ACTION_NONE, fall through with no action.
         switch (rightAction) {
-            case 3://评价服务商
+            case ACTION_EVALUATE://评价服务商
                 chatMsgView.showEvaluateDialog();
                 break;
-            case 4://查看评价
+            case ACTION_VIEW_EVALUATION://查看评价
                 chatMsgView.showEvaluateInfoDialog();
                 break;
-            case 8://再次咨询/再次代办
+            case ACTION_AGAIN://再次咨询/再次代办
                 chatMsgView.againConsult();
                 break;
         }
